Parsing a location message is hard to follow. One method finds the message parts, decodes the payload, works out which columns each JSON object fills, and picks up the reply confirmation id, all in nested loops, try blocks and conditions. The rules for a single location object sit at the deepest level, where a change to them is easy to get wrong. Make the parsing read as a few clear steps, with each rule in one flat place. The columns, the confirmation id, the returned body and the error handling must stay exactly as they are now.

parseBody does several jobs at once. It sets the subtype, runs the matcher, decodes the first group into a JSONArray, walks that array while deciding which EventData columns each object fills, and then reads a confirmation id from the second group. Nothing in it looks wrong, but the reader has to carry all of these jobs together, and the interesting rules are the ones buried furthest in.

The worst spot is the loop body. The longitude, latitude, name, url and address calls sit inside an else, inside a for, inside a try, inside an if. The else exists only because an object with z is a special case that fills data3 and nothing else. That case is finished after one call, so the rest of the rules have no reason to be indented under its opposite. The confirmation part has a similar shape: a try wraps one emptiness check, which wraps another, and m.group(2) is asked for twice along the way.

I want parseBody to name the two matched parts, loop over the decoded objects, and hand the confirmation part over. The rules for one object go into a private method that takes the EventData and the JSONObject, and the confirmation id goes into a second one. In the first, the z case returns early and everything else follows at one level. In the second, an empty argument returns early and the try covers only the parsing and the setter.

A smaller alternative is to keep everything inline and use continue after the z case. That removes one level, but the rules for an object stay inside the loop and the try. Another is a table mapping JSON keys to columns. I reject it because the keys do not behave alike: la is required, lo, n, u and a fall back to empty strings, and d is written only when present. A table would need a mode per row and would say less than the plain calls do. I also leave the two try blocks' error handling separate, since they guard different things and log under different tags.

The order of the calls matters more than it first appears. A JSONException part way through is logged and leaves whatever has been set so far, as the comment above the decoding says. So the new method has to keep d first, then lo, then la, then the rest. If I moved la to the front as a tidy validation step, an object without it would leave different columns behind. The method therefore declares throws JSONException and lets the exception reach the same catch in parseBody, which also ends the loop at the same point as today.

Take a decoded payload of [{"lo":"21.01","la":"52.23","n":"Home"}]. The present code finds no z and no d, sets data1 to 21.01, data2 to 52.23 and data5 to Home, and sets data6 and data7 to empty strings. The new method passes both checks and makes the same five calls in the same order. With [{"z":"abc","la":"1"}], the present code sets data3 to abc and skips the else, so la is ignored. The new method sets data3 and returns, which ignores la just the same.

The failing case is the more telling one. With [{"d":"x","lo":"5"}], the present code sets data4 to x and data1 to 5, and then json.getString("la") throws. Columns data2, data5, data6 and data7 are not touched by this call, the exception is logged, and the confirmation id is still looked at afterwards. Under the new code the same two columns are written before the same exception leaves the helper, and the catch around the loop deals with it as before.

For the confirmation id, the second group can be null when the message has no trailing part. TextUtils.isEmpty accepts null, so moving that check ahead of the try is safe and cannot let anything new escape. parseConfirmtionReplayJsonInBody is still called inside the try that catches NumberFormatException, with the same log tag and message. An empty id still leaves the event's value alone. The call stays outside the payload's try, so a broken payload does not cost the message its confirmation id, and I reword the comment there to match where the try now sits.

Reading both groups into locals straight after m.find() succeeds changes nothing either, because a successful find makes both groups available. It also means the helpers deal with strings and never need the Matcher, so the group numbers appear in only one place.

Callers should notice nothing. parseBody keeps its signature and still returns body untouched, and one caller passes null for the SipUri, which this code does not read. The location event factory holds a single shared parser instance, so I pass the event and the JSON as arguments and keep no parsing state in fields. Both helpers are private, so they add nothing to what the class offers.

Tests should pin the behaviour that a later cleanup could easily disturb. I would cover an object with only la, expecting empty strings in the four optional columns, and an object with z alongside other keys, expecting data3 alone. An object lacking la should keep data4 and data1, and a two-object array should show the later object overwriting the earlier one. A payload that fails to decode but carries a valid trailing block should still set the confirmation id. Every one of these should give the same answer before and after the restructuring.

@@ -43,34 +43,19 @@
 
 		if (m.find()) {
 
+			String encodedLocations = m.group(1);
+			String trailingJson = m.group(2);
+
 			try {
 				// Decodes with NO_WRAP. Invalid Base64 throws IllegalArgumentException and bad
 				// JSON throws JSONException; both are logged and leave the columns set so far. new
 				// String uses the platform default charset.
-				JSONArray array = new JSONArray(new String(Base64.decode(m.group(1), Base64.NO_WRAP)));
+				JSONArray array = new JSONArray(new String(Base64.decode(encodedLocations, Base64.NO_WRAP)));
 
 				for (int i = 0; i < array.length(); i++) {
 
-					JSONObject json = array.getJSONObject(i);
-
-					// An object with z supplies only data3. Any other object must have la, while
-					// lo, n, u and a default to empty strings. Later objects overwrite the columns
-					// of earlier ones.
-					if (json.has("z")) {
-						data.setData("data3", json.getString("z"));
-					} else {
-
-						if (json.has("d")) {
-							data.setData("data4", json.getString("d"));
-						}
-
-						data.setData("data1", json.optString("lo")); // longitude
-						data.setData("data2", json.getString("la")); // latitude
-						data.setData("data5", json.optString("n")); // name
-						data.setData("data6", json.optString("u")); // url
-						data.setData("data7", json.optString("a")); // address
-
-					}
+					// Later objects overwrite the columns of earlier ones.
+					fillColumns(data, array.getJSONObject(i));
 				}
 
 			} catch (JSONException e) {
@@ -79,21 +64,47 @@
 				Log.e("LocationEventData", "", e);
 			}
 
-			// A separate try, so the confirmation id is still read even when the location payload
-			// fails to decode.
-			try {
-
-				if (!TextUtils.isEmpty(m.group(2))) {
-					String confIdReplay = parseConfirmtionReplayJsonInBody(m.group(2));
-					if (!TextUtils.isEmpty(confIdReplay)) {
-						data.setConfIdReplay(confIdReplay);
-					}
-				}
-			} catch (NumberFormatException e) {
-				Log.e("ImageAttachmentParser", "AttachmentManager error parsing attachments", e);
-			}
+			// Outside the try above, so the confirmation id is still read even when the location
+			// payload fails to decode.
+			fillReplyConfirmationId(data, trailingJson);
 		}
 
 		return body;
 	}
+
+	// An object with z supplies only data3. Any other object must have la, while lo, n, u and a
+	// default to empty strings. Columns set before a missing la is noticed keep their values.
+	private void fillColumns(EventData data, JSONObject json) throws JSONException {
+
+		if (json.has("z")) {
+			data.setData("data3", json.getString("z"));
+			return;
+		}
+
+		if (json.has("d")) {
+			data.setData("data4", json.getString("d"));
+		}
+
+		data.setData("data1", json.optString("lo")); // longitude
+		data.setData("data2", json.getString("la")); // latitude
+		data.setData("data5", json.optString("n")); // name
+		data.setData("data6", json.optString("u")); // url
+		data.setData("data7", json.optString("a")); // address
+	}
+
+	private void fillReplyConfirmationId(EventData data, String trailingJson) {
+
+		if (TextUtils.isEmpty(trailingJson)) {
+			return;
+		}
+
+		try {
+			String confIdReplay = parseConfirmtionReplayJsonInBody(trailingJson);
+			if (!TextUtils.isEmpty(confIdReplay)) {
+				data.setConfIdReplay(confIdReplay);
+			}
+		} catch (NumberFormatException e) {
+			Log.e("ImageAttachmentParser", "AttachmentManager error parsing attachments", e);
+		}
+	}
 }
